The identity store hands out six-digit product ids and records, for each id, the normalized name and price it was issued for. Nothing can read that record back. Code that only holds an id, such as one printed on a receipt or one that came back from the printer, can learn only whether the id exists. It cannot find out which product or price it stands for, or whether it belongs to an add-on. Callers need a way to get the stored name and price for an id and to tell add-on ids from plain ones. Ids issued earlier must keep working without being rewritten.

Today `getOrCreateProductId` writes two preference entries for every new id. One is under "sig_" plus the SHA-256 signature and points to the id. The other is under "id_" plus the id and holds the normalized name and price joined with a pipe. The only public readers of the second entry are `containsProductId` and the id-drawing loop in `getOrCreateProductId`, and both call `prefs.contains`, so they answer yes or no and ignore the stored text. The reverse mapping is already kept on disk, but no caller can use its contents.

The data is all there, so the gap is only a missing reader. I want a lookup that takes an id and returns the normalized name, a matching one that returns the normalized price, and a check for whether the id was issued for an add-on. All three should follow the conventions `containsProductId` already uses. A null or blank id gives "nothing found" instead of an exception, and the id is trimmed before it goes into the key.

The add-on question needs more care, because the reverse entry does not record the flag. A plain "coffee latte" at "2.5" and an add-on with the same name and price get two different ids. Both ids map back to the same "coffee latte|2.5" text. I could start writing the flag into the reverse value, but that changes a stored format that existing installs already hold. Old entries would then need a second parsing path. I want to avoid that.

The forward entries already carry the answer. `addonSignature` puts a fixed prefix on the name before hashing, so it is deterministic. I can rebuild the add-on signature from the stored name and price and check whether "sig_" plus that signature points to the id I was asked about. If it does, the id is an add-on. If that key points to some other id, or does not exist, the id is a plain product. No stored data changes, and entries written before this work are handled the same way as new ones.

Splitting the stored value is the main edge case. `normalizeName` collapses whitespace and lowercases, but it leaves a pipe in place, so a name like "a|b" is stored as "a|b|3" when the price is "3". A successful `normalizePrice` returns `BigDecimal.toPlainString`, which never contains a pipe. So I split at the last pipe, not the first, and "a|b|3" comes back as the name "a|b" and the price "3". One case stays ambiguous. `normalizePrice` falls back to the raw trimmed text when parsing fails, so an unparseable price with a pipe in it would split in the wrong place. The old format cannot tell that apart, and such prices are unlikely, so I accept the limitation and note it in a comment.

Both normalization steps reject empty results before anything is written. So a well-formed entry always has a non-empty part on each side of the separator. If the last pipe is at index 0, at the final character, or missing, the value did not come from this class. The private helper returns null for those, and each public method turns that into null or false.

To keep the writer and the reader from drifting apart, I move the pipe into a constant, `ENTRY_SEPARATOR`, next to the existing key prefixes. I use it both in the `putString` call and in the split. Because it is a char concatenated after a String, `normalizedName + ENTRY_SEPARATOR + normalizedPrice` produces exactly the text the current literal "|" produces. Nothing already on disk is affected.

An example: suppose "Coffee Latte" at "2,50" was issued id 482913. The store holds "id_482913" with the value "coffee latte|2.5". Today, `containsProductId("482913")` returns true, and nothing more can be learned. Afterwards, `findProductName("482913")` returns "coffee latte", `findProductPrice(" 482913 ")` returns "2.5" after trimming, and `isAddonProductId("482913")` returns false. The last holds because the add-on signature for that name and price either does not exist or points to a different id. If the same name and price were later issued as an add-on under 731550, `isAddonProductId("731550")` would be true, and both ids would still return the same name and price.

The values returned are the normalized forms, not what the caller originally passed. The original label and price string are never stored, so the lookup cannot give back " Coffee  Latte " or "2,50". I say so in the method comments so nobody expects round-tripping of display text. Receipt code that needs the printed label should keep its own copy. These lookups are for identification.

Every new public method is `synchronized`, like the rest of the class. A lookup then cannot run in the middle of `getOrCreateProductId`, whose signature read and `apply()` sit under the same lock. After `clear()` has run, `apply()` has already updated the in-memory preferences, so every lookup returns null or false right away. That matches the comment on `clear()`, which says old ids may be handed out again after clearing. The private helper `readEntry` is only called from the synchronized methods, so it needs no lock of its own.

Outside this class nothing has to change. `ReceiptProcessor` keeps calling the three-argument `getOrCreateProductId`, and the service keeps calling `clear()`. Neither touches the new methods, and all existing results, exceptions and stored keys stay as they are. I also update the class comment so it says the reverse entry is now read back, not only checked for existence.

A test should cover these cases. Issue an id for a plain product and read back its normalized name and price. Issue an add-on with the same name and price and check that only its id reports add-on. A name with a pipe should round-trip intact. Null, blank and unknown ids should give null or false. After `clear()` a previously valid id should find nothing. A hand-written malformed value under an "id_" key, such as one with no separator, should give null, not an exception.

@@ -4,8 +4,9 @@
  * signature, using a separate namespace for add-ons. If an id is already stored under "sig_" plus
  * that signature, it returns that id. Otherwise it draws an unused id and writes two entries: the
  * signature mapped to the id, and the id mapped back to "name|price", which containsProductId
- * checks. Every public method synchronizes on the instance, so the lookup and the write of a new
- * id cannot interleave within one store.
+ * checks. findProductName and findProductPrice read that entry back, and isAddonProductId tells
+ * add-on ids apart by rebuilding the add-on signature from it. Every public method synchronizes on
+ * the instance, so the lookup and the write of a new id cannot interleave within one store.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
@@ -22,6 +23,7 @@
     private static final String PREFS_NAME = "fiscal_product_identity";
     private static final String ID_PREFIX = "id_";
     private static final String SIG_PREFIX = "sig_";
+    private static final char ENTRY_SEPARATOR = '|';
     private static final Random RANDOM = new Random();
 
     private final SharedPreferences prefs;
@@ -75,7 +77,7 @@
         // in-memory preferences at once and writes to disk in the background.
         prefs.edit()
                 .putString(SIG_PREFIX + signature, productId)
-                .putString(ID_PREFIX + productId, normalizedName + "|" + normalizedPrice)
+                .putString(ID_PREFIX + productId, normalizedName + ENTRY_SEPARATOR + normalizedPrice)
                 .apply();
         return productId;
     }
@@ -84,6 +86,30 @@
         // The id is trimmed before lookup; null or blank input returns false.
         return productId != null && !productId.trim().isEmpty()
                 && prefs.contains(ID_PREFIX + productId.trim());
+    }
+
+    public synchronized String findProductName(String productId) {
+        // Returns the normalized name the id was issued for, not the original label, or null when
+        // the id is unknown or its stored entry cannot be split into name and price.
+        String[] entry = readEntry(productId);
+        return entry == null ? null : entry[0];
+    }
+
+    public synchronized String findProductPrice(String productId) {
+        // Returns the normalized price, so an id issued for "2,50" gives back "2.5".
+        String[] entry = readEntry(productId);
+        return entry == null ? null : entry[1];
+    }
+
+    public synchronized boolean isAddonProductId(String productId) {
+        // The reverse entry does not record the add-on flag, so the add-on signature is rebuilt
+        // from the stored name and price and checked against the id it points to.
+        String[] entry = readEntry(productId);
+        if (entry == null) {
+            return false;
+        }
+        String mappedId = prefs.getString(SIG_PREFIX + addonSignature(entry[0], entry[1]), null);
+        return mappedId != null && mappedId.trim().equals(productId.trim());
     }
 
     public synchronized void clear() {
@@ -119,6 +145,23 @@
         }
     }
 
+    private String[] readEntry(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return null;
+        }
+        String stored = prefs.getString(ID_PREFIX + productId.trim(), null);
+        if (stored == null) {
+            return null;
+        }
+        // A name may itself contain the separator while a parsed price never does, so the entry is
+        // split at the last separator; only an unparseable price holding one splits wrongly.
+        int separator = stored.lastIndexOf(ENTRY_SEPARATOR);
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return null;
+        }
+        return new String[] {stored.substring(0, separator), stored.substring(separator + 1)};
+    }
+
     private String addonSignature(String normalizedName, String normalizedPrice) {
         // Prefixing "addon" and the U+001F separator keeps add-on signatures apart from
         // plain-product signatures.
